A press that begins on one input path of the clickable node overwrites a press still held on the other, and a release or reset on one path can end the wrong press. Whoever draws the pressed state is then left with a press that never finishes. Pointer events and change lists should each keep their own press, with pressInteraction standing for the pointer-event one. A press that is replaced, or still held when the node is reset, should be cancelled. Interaction listeners and the long-press callback should be able to call back into the node without leaving stale press state behind.

The node keeps one field, pressInteraction, for a press that can come from two places. startPress takes a PointerChange from the change-list path and handleTapPress takes a ParticipantInfo from the pointer-event path, but both go through the same private press function and store their Press in the same field. Nothing records which path the press came from.

The ending side shows that a distinction was meant. releasePress and resetInteraction both take a fromChanges flag, and neither body reads it. Whatever press is in the field gets ended, regardless of who asks. The subclass does pass true when it releases a change-list press, so the information needed to choose the right press already arrives and is dropped.

Take two overlapping presses. handleTapPress starts one at position 10L, then startPress starts one at 20L. Today the source receives Press(10L) and Press(20L), and the field holds only the second. releasePress with fromChanges true emits a PressRelease for the 20L press and clears the field. A later releasePress with fromChanges false finds null and emits nothing, so the 10L press never ends.

A listener that counts live presses, which is the usual way to draw a pressed state, would stay pressed after that sequence. With one press per path, the same calls give Press(10L), Press(20L), a release for 20L and then a release for 10L. Each flag value reaches only the press that its own path started.

I keep pressInteraction as the pointer-event press and add a private field for the change-list press. pressInteraction is a @JvmField, so the Java subclass may well read or clear it directly, and its name, type and visibility therefore have to stay. Moving both presses into a small holder object would be tidier, but it would either break that direct access or need two copies of the same state kept in step.

There is also an overlap within a single path. If startPress runs with 10L and then with 20L before anything ends the first press, the present press function simply assigns over the field. The source sees two presses and at most one end. Calling resetInteraction for the path first gives Press(10L), a PressCancel for it, and then Press(20L). Cancel is the right ending here, because the first press never got a release.

When the path holds nothing, that extra call is harmless: taking the press returns null and nothing is emitted. An ordinary tap therefore still produces one Press followed by one PressRelease. The position argument of releasePress is unused today and stays unused, since PressRelease is built from the press alone.

onReset has the same fault in a quieter form. It sets pressInteraction to null without telling the source, so a press held at that moment is forgotten by the node but not by its listeners. I make it cancel both paths through resetInteraction, the pointer-event press first and the change-list press second. If neither path holds a press, onReset emits nothing, as now.

Order matters because InteractionEmitter.emit is an ordinary synchronous call. Today releasePress emits first and clears the field afterwards, so a listener that responds by resetting the node makes resetInteraction find the same press and emit a PressCancel for it as well. Taking the press out of its field before emitting closes that gap, because the nested call finds nothing to end.

Starting a press has the mirror problem. The present code emits the Press and only then assigns pressInteraction, so a reset made from inside that emission cannot find the new press, and the assignment then stores it as if nothing had happened. Storing before emitting lets the nested reset cancel it properly. One case remains: a listener that starts a fresh press on the same path while the replaced one is being cancelled would have its press overwritten. That seems too contrived to justify a queue.

PressTask has a related ordering issue. It invokes onLongPress and then sets pressStarted for kind 0 or pressCancelled for kind 1. If the callback resets the node, for instance by removing it from the screen, the reset probably clears those marks, and the task then sets one again on a node that no longer has a press. A leftover pressCancelled could swallow the next click, since its purpose is to stop the release from clicking.

Setting the mark before the callback fixes that, because a reset inside the callback then comes last. The alternative of checking after the callback whether the node was reset would need another piece of state. There is one visible consequence: if onLongPress throws, the mark is already set, whereas today it is not. That seems right, since the long press did happen. Kind 2 still sets no mark, and the haptic feedback still follows the callback.

Two things in the subclass still have to be checked. It emits a PressCancel of its own in one place, and it should clear pressInteraction when it does, or onReset could send a second cancel for that press. Each resetInteraction call must also pass the flag that matches its path, because resetInteraction(true) no longer ends a pointer-event press. The flag's name suggests that this is already the intention.

Tests can use a recording InteractionEmitter with a small concrete subclass. They should pin down the overlapping 10L and 20L sequence in both release orders, the cancel for a replaced press, the two cancels from onReset with both paths held, and silence when nothing is held. Two more should re-enter the node: a listener that resets on PressRelease must see no PressCancel, and one that resets on Press must see exactly one. For PressTask, a callback that clears pressCancelled should find it still false after the task finishes.

@@ -13,6 +13,9 @@
  * Compose foundation's clickable modifier node: its enabled state, click, press interactions and
  * the coroutine scope its gesture jobs run in. Its host hands it key events, pointer changes and a
  * semantics receiver; the subclass decides what they mean.
+ *
+ * Pointer events and change lists each hold a press of their own, so the two may overlap. A press
+ * ends in one [PressRelease] or [PressCancel], sent to the source that was told of the [Press].
  */
 abstract class ClickableNodeBase(
     @JvmField val interactionSource: InteractionEmitter?,
@@ -24,7 +27,12 @@
     @JvmField val role: Any?,
     @JvmField val onClick: Function0<*>,
 ) : Modifier.Node(), LocalConsumerNode {
+    /** The press held by the pointer-event path; null while it holds none. */
     @JvmField var pressInteraction: Press? = null
+
+    /** The press held by the change-list path; null while it holds none. */
+    private var changePress: Press? = null
+
     @JvmField var pointerNode: Any? = null
 
     /** A local provided where the node's layout node was composed, else its default. */
@@ -43,8 +51,13 @@
 
     open fun onPointerEvent_H0pRuoY(pointerEvent: ParticipantList, pass: Phase, bounds: Long) {}
 
+    /**
+     * Cancels the presses of both paths. Dropping them silently would leave the interaction source
+     * with a press that never ends.
+     */
     open fun onReset() {
-        pressInteraction = null
+        resetInteraction(fromChanges = false)
+        resetInteraction(fromChanges = true)
     }
 
     fun invokeClick() {
@@ -56,30 +69,59 @@
 
     fun <T> delegate(node: T): T = node
 
-    fun startPress(change: PointerChange) = press(change.position)
+    /** Starts the change-list path's press. */
+    fun startPress(change: PointerChange) = press(change.position, fromChanges = true)
 
-    fun handleTapPress(change: ParticipantInfo) = press(change.position)
+    /** Starts the pointer-event path's press. */
+    fun handleTapPress(change: ParticipantInfo) = press(change.position, fromChanges = false)
 
-    private fun press(position: Long) {
+    /**
+     * Cancels the press the path still holds, if any, and starts a new one. The new press is held
+     * before it is sent, so a listener that resets the node at once finds it.
+     */
+    private fun press(position: Long, fromChanges: Boolean) {
+        resetInteraction(fromChanges)
         val press = Press(position)
+        holdPress(press, fromChanges)
         interactionSource?.emit(press)
-        pressInteraction = press
     }
 
+    /** Ends the path's press as released; the other path's press is left alone. */
     fun releasePress(position: Long, fromChanges: Boolean) {
-        pressInteraction?.let { interactionSource?.emit(PressRelease(it)) }
-        pressInteraction = null
+        takePress(fromChanges)?.let { interactionSource?.emit(PressRelease(it)) }
     }
 
+    /** Ends the path's press as cancelled; the other path's press is left alone. */
     fun resetInteraction(fromChanges: Boolean) {
-        pressInteraction?.let { interactionSource?.emit(PressCancel(it)) }
-        pressInteraction = null
+        takePress(fromChanges)?.let { interactionSource?.emit(PressCancel(it)) }
+    }
+
+    private fun holdPress(press: Press?, fromChanges: Boolean) {
+        if (fromChanges) {
+            changePress = press
+        } else {
+            pressInteraction = press
+        }
+    }
+
+    /**
+     * The path's press, which the path no longer holds afterwards. Taking it before its end is sent
+     * keeps a listener that calls back into the node from ending it twice.
+     */
+    private fun takePress(fromChanges: Boolean): Press? {
+        val held = if (fromChanges) changePress else pressInteraction
+        holdPress(null, fromChanges)
+        return held
     }
 
     /** How far beyond its bounds a touch still counts; no minimum touch size is kept here. */
     fun extendedBounds(bounds: Long): Long = 0L
 }
 
+/**
+ * Receives a node's interactions in the order they happen. Presses of different input paths may
+ * overlap, so an end has to be matched to the press it carries. It may call back into the node.
+ */
 fun interface InteractionEmitter {
     fun emit(interaction: Any)
 }
@@ -126,17 +168,18 @@
 /**
  * PointerTapPressNode's long-press jobs: after the long-press timeout the long press runs. Kind 0
  * is the pointer-event path (it marks pressStarted), 1 the change-list path (pressCancelled, so
- * the release doesn't click), 2 a held key.
+ * the release doesn't click), 2 a held key. The mark is set before the long press runs, so that a
+ * callback which resets the node has the last word on it.
  */
 class PressTask(private val node: PointerTapPressNode, completion: Any?, private val kind: Int) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         delay(ViewConfiguration.getLongPressTimeout().toLong())
-        node.onLongPress?.invoke()
         when (kind) {
             0 -> node.pressStarted = true
             1 -> node.pressCancelled = true
         }
+        node.onLongPress?.invoke()
         if (kind != 2 && node.hasLongPressCallback) {
             (NodeLocals.currentValueOf(node, Locals.HAPTICS) as VibrationHaptics).perform(0)
         }
